The daily tip test leaves real gaps. After the alarm fires, it only counts the scheduled alarms. It never checks that the one left targets AlarmReceiver or fires a day later, even though the comment promises "for the next day". The first alarm is only checked for being at least a day away, so an alarm set for next week would also pass. The final toast check can be satisfied by a toast shown before home is reopened. The test should pin down where and when both alarms fire, and that the reopened home itself shows the tip.

The test creates the home screen, takes the single scheduled alarm and checks two things about it. Its operation must target AlarmReceiver, and its trigger time must be at least `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000`. It then fires the alarm, idles the main looper, and asserts that `alarms.getScheduledAlarms().size()` is still 1. The comment there says the remaining alarm must be "for the next day", but nothing looks at that alarm beyond the count.

That leaves the rescheduling path almost unchecked. Suppose the receiver rescheduled to the wrong receiver or set a trigger a minute ahead: the count would still be 1 and the test would pass. Suppose the app used a repeating alarm that the shadow re-arms by itself: the count would also be 1. Whatever the mechanism, the test should require that the alarm still armed after the fire targets AlarmReceiver and lies about a day out.

The first alarm also has only a lower bound. With a frozen clock at time T, a trigger at T + 7 days satisfies `>= T + DAY - 60000` just as well as T + DAY does. The header promises "about a day ahead", so I want an upper bound too. I do not want a tight one of DAY plus a minute, though. If the app picks a fixed hour on the following day, the trigger can lie anywhere up to roughly two days out and still be correct. So the bound I settle on is two days after a timestamp taken before the alarm was armed. For the first alarm that timestamp is taken just before `Robolectric.setupActivity`. For the rescheduled alarm it is taken just before `fireAlarm`.

Both alarms need the same three checks: the component, the lower bound and the upper bound. I put them in one private static helper in the test class that takes the scheduled alarm and the "armed after" timestamp. The lower bound keeps exactly the existing expression, `now + INTERVAL_DAY - 60000` with now read at check time. The first alarm's check is therefore no looser than today, and the 60 s slack comment moves into the helper's doc. The upper bound is inclusive, `triggerAt <= armedAfter + 2 * INTERVAL_DAY`. This matters when the clock does not advance between steps. Take a repeating alarm re-armed at created + 2·DAY with fired equal to created: an inclusive bound accepts it, while a strict one would fail a correct app.

Two examples with a frozen clock at T. Suppose the home screen arms T + DAY. Today this passes, and it still passes: T + DAY ≥ T + DAY − 60000 and T + DAY ≤ T + 2·DAY. Now suppose the receiver re-arms at T + 5 minutes. Today the count of 1 lets it through. With the helper, T + 300000 < T + DAY − 60000 fails with a message naming the trigger. An app that arms T + 7·DAY now fails the upper bound with the message that the alarm fires more than two days ahead.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. If the first home screen or the receiver showed the tip text as a toast, the assertion would pass even if the reopened home showed nothing. Calling `ShadowToast.reset()` right before building the second activity means only that activity can supply the toast being compared. It does not loosen the check. An app that toasts correctly on reopening still passes, and one that relies on an earlier toast now gets null and fails.

I store the post-fire list in a local, `rescheduled`, so its size check and its alarm check refer to the same snapshot rather than calling `getScheduledAlarms()` twice. The notification lookup by id 1212, the title and big-text checks, the database comparison against the "2 Line" tips and the intent checks all stay as they are. The comment after the fire is reworded to say what is now checked, and the file header gains the promise that firing leaves one such alarm a day ahead again.

Edge cases to keep in mind: `getTriggerAtMs()` and `operation` are already used in this test, so the helper relies only on what the file uses. The two-day window assumes the app never schedules further out than the next day. That matches the header's "about a day ahead" and the existing lower bound, which already requires at least a day. If System.currentTimeMillis advances between steps, the slack on the lower bound and the pre-arm timestamps on the upper bound both keep the window honest.

@@ -1,8 +1,8 @@
 /*
  * Drives the daily tip from start to end: creating the home screen must arm exactly one alarm for
  * AlarmReceiver about a day ahead, firing it must post a notification whose text is one of the "2
- * Line" tips in the database, and the notification's intent must reopen home, which then shows
- * that tip in a toast.
+ * Line" tips in the database and leave exactly one such alarm armed a day ahead again, and the
+ * notification's intent must reopen home, which then shows that tip in a toast.
  */
 package com.branelio.learndriving;
 
@@ -37,22 +37,24 @@
 
     @Test
     public void homeSchedulesTipWhoseNotificationOpensHomeWithIt() throws Exception {
+        // Taken before the home screen arms the alarm, to bound how far ahead it may fire.
+        long created = System.currentTimeMillis();
         IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
-        // Allows 60 s of slack, since the alarm time was taken when the home screen was created,
-        // before this line ran.
-        assertTrue(scheduled.get(0).getTriggerAtMs() >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
+        assertTipAlarm(scheduled.get(0), created);
 
+        long fired = System.currentTimeMillis();
         alarms.fireAlarm(scheduled.get(0));
         // Runs the posted work, the receiver's broadcast handling included, before the
         // notification is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // After the fire, exactly one alarm must still be scheduled for the next day.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // After the fire, exactly one alarm must still be scheduled, for AlarmReceiver and for the
+        // next day.
+        List<ShadowAlarmManager.ScheduledAlarm> rescheduled = alarms.getScheduledAlarms();
+        assertEquals(1, rescheduled.size());
+        assertTipAlarm(rescheduled.get(0), fired);
 
         // The tip is looked up by the notification id its receiver posts under.
         Notification tip = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1212);
@@ -71,8 +73,26 @@
         // The last saved intent is the one the notification actually opens.
         Intent open = opened[opened.length - 1];
         assertEquals(IndexActivity.class.getName(), open.getComponent().getClassName());
+        // Clears toasts shown so far, by the first home screen or the receiver, so that only the
+        // reopened home screen can supply the one checked below.
+        ShadowToast.reset();
         Robolectric.buildActivity(IndexActivity.class, open).setup();
         // Opening home with that intent must toast the same tip text the notification carried.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that an alarm fires AlarmReceiver at least a day after now, and no later than two days
+     * after {@code armedAfter}, a time taken before the alarm was armed. The lower bound allows 60 s
+     * of slack, since the alarm time was taken before the check runs.
+     */
+    private static void assertTipAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long armedAfter) {
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        long triggerAt = alarm.getTriggerAtMs();
+        assertTrue("alarm fires less than a day ahead: " + triggerAt,
+                triggerAt >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
+        assertTrue("alarm fires more than two days ahead: " + triggerAt,
+                triggerAt <= armedAfter + 2 * AlarmManager.INTERVAL_DAY);
+    }
 }
